The sign-in tests repeat the same long expressions over and over. Every check that a screen was opened spells out the class-name comparison against the next started intent by hand. Every read or write of the email and password fields repeats the cast and the view lookup. The tests are hard to scan, and a change to how a screen or field is looked up would have to be made in many places. The tests should read as a plain list of what the user does and what must follow. Every existing check must stay as strict as it is today.

The test class has five cases for the sign-in screen. Two helpers already exist: fillIn launches the activity, types into both fields, sets the remember box and presses login, and errorOf reads a field's error text. Outside those two helpers the tests still do their own view plumbing. fillIn casts findViewById to EditText twice, errorOf casts once more, and the remembered-values check casts twice more, there chaining getText().toString(). The expression assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) is written out four times: once after a good login and three times in the skip/register/forgot case.

Repetition is the only weakness here. The tests pass as written, but the long chains hide what each assertion is about. In the skip test, three of the key lines are mostly boilerplate with the class name buried in the middle. If the lookup of the started intent or the field cast ever needs to change, every copy has to be found and changed together.

I want three small private helpers that match the vocabulary the tests already use. The first, field(activity, id), returns the EditText for a view id, so the cast lives in one place. The second, textOf(activity, id), returns that field's current text as a String. It pairs with the existing errorOf, which becomes a one-line lookup through field as well. The third, assertOpened(screen), takes a Class, reads the next started intent through nextStarted() and compares its component class name against screen.getName(). Each call site then becomes a single short line naming the screen.

I also looked at wrapping more, for example folding the button clicks into a helper or having assertOpened check that nothing else was started afterwards. The clicks are already short one-liners, and a helper over performClick would hide which button is pressed without saving anything. A "nothing else started" check would make assertOpened stricter than the current assertions. That could fail cases where the app starts something extra today, and it would change what each case means. So assertOpened does exactly what the inlined assertEquals does: one nextStarted() call and one equality on the class name. The message and failure behaviour stay the same.

One detail is that assertOpened cannot be static. nextStarted() is inherited from AppTest and may well be an instance method, like launch, which fillIn already calls from instance context. Making assertOpened an instance method is safe either way. field, textOf and errorOf only touch the activity passed in, so they can stay static like errorOf is now. I also rename errorOf's parameter from field to id. With a method named field it would compile, since Java keeps method and variable names apart, but field(activity, field) reads badly.

As an example, take the good-login case. Today it asserts that MainActivity.class.getName() equals nextStarted().getComponent().getClassName(). After a successful login both sides are the fully qualified MainActivity name, so it passes. With the new helper the line is assertOpened(MainActivity.class), which evaluates MainActivity.class.getName() against the same nextStarted() result and passes for the same reason. If the login had instead stayed on the screen, nextStarted() would yield whatever it yields today, and the failure, an NPE on a missing intent or an inequality, is the same in both forms.

For the remembered values, the second launch of SignInActivity today reads ((EditText) again.findViewById(R.id.editText_email_login_activity)).getText().toString() and expects "demo@videos.example". The same for the password field, expecting "demo1234". With textOf(again, R.id.editText_email_login_activity) the same view is fetched, cast and converted, so the expected strings and the outcome are unchanged. In fillIn, field(activity, R.id.editText_email_login_activity).setText(email) sets the same EditText as before. The CheckBox cast stays inline because it is the only CheckBox access in the class, and a helper for one use would add nothing.

The skip/register/forgot case keeps its order exactly. Skip is clicked, then assertOpened(MainActivity.class) runs, then the isFinishing and isLoggedIn checks. Register is clicked, then assertOpened(SignUpActivity.class). Forgot is clicked, then assertOpened(ForgotPasswordActivity.class). Each helper call consumes one started intent just as the inline form did, so the queue of started activities is drained in the same sequence. The assertNull on getNextStartedActivity in the rules test is untouched and still sees the same state.

Nothing else has to move. No imports change: EditText and CheckBox are still used, and Class is in java.lang. The class comment and the fillIn javadoc stay accurate, since fillIn still launches, fills, sets and presses. The comment inside errorOf about returning null is still true because that line keeps its meaning. assertOpened gets a short javadoc noting that it consumes the next started activity, since that side effect matters when it is called several times in a row.

No cases are added or dropped. The point is that each existing assertion checks exactly what it checked before, with less noise around it. The thing to confirm is that all five cases still pass unchanged and that every former inline comparison now goes through assertOpened with the same screen class. That way a future change to how started screens are read happens in one place.

@@ -28,24 +28,40 @@
      */
     private SignInActivity fillIn(String email, String password, boolean remember) {
         SignInActivity activity = launch(SignInActivity.class);
-        ((EditText) activity.findViewById(R.id.editText_email_login_activity)).setText(email);
-        ((EditText) activity.findViewById(R.id.editText_password_login_activity)).setText(password);
+        field(activity, R.id.editText_email_login_activity).setText(email);
+        field(activity, R.id.editText_password_login_activity).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(remember);
         activity.findViewById(R.id.button_login_activity).performClick();
         return activity;
     }
 
-    private static String errorOf(SignInActivity activity, int field) {
-        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+    private static EditText field(SignInActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String textOf(SignInActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    private static String errorOf(SignInActivity activity, int id) {
+        CharSequence error = field(activity, id).getError();
         // Returns null when the field has no error set.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Takes the next activity the application was asked to start and checks that it is the
+     * given screen. Each call consumes one started activity.
+     */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void goodLoginSavesTheUserAndOpensTheMainScreenAndIsRemembered() {
         fillIn("demo@videos.example", "demo1234", true);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         MyApplication app = MyApplication.getInstance();
         assertTrue(app.isLoggedIn());
         assertEquals("1", app.getSavedUserId());
@@ -54,8 +70,8 @@
         // A fresh sign-in screen comes up with both saved values already in place, because
         // remember was checked.
         SignInActivity again = launch(SignInActivity.class);
-        assertEquals("demo@videos.example", ((EditText) again.findViewById(R.id.editText_email_login_activity)).getText().toString());
-        assertEquals("demo1234", ((EditText) again.findViewById(R.id.editText_password_login_activity)).getText().toString());
+        assertEquals("demo@videos.example", textOf(again, R.id.editText_email_login_activity));
+        assertEquals("demo1234", textOf(again, R.id.editText_password_login_activity));
     }
 
     @Test
@@ -100,15 +116,15 @@
 
         // Skip opens the main screen as a guest and finishes the sign-in screen.
         activity.findViewById(R.id.button_skip_login_activity).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(MyApplication.getInstance().isLoggedIn());
 
         // The finishing activity can still start the register and forgot screens.
         activity.findViewById(R.id.button_register_login_activity).performClick();
-        assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(SignUpActivity.class);
         activity.findViewById(R.id.button_forgotPassword_login_activity).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(ForgotPasswordActivity.class);
     }
 
     @Test
